Moving a duration between stored milliseconds and the seconds field is spelled out as separate cases for each digit count, once when the field is filled and again when it is read back. The rule itself, exactly three fraction digits, is hard to see and easy to break in one direction only. Make both directions state it plainly, with every displayed and returned value unchanged.

The seconds field shows a millisecond count as seconds with three decimals, and reading it back turns that text into milliseconds again. Both directions rest on one rule, a fraction of exactly three digits, but neither says so directly. `setFormInput` switches on the length of the digit string and inserts a different prefix for lengths one, two and three. The way back has a chain of four conditions, each comparing the position of the point with the length of the text and then cutting or appending a different number of zeros.

The prefixes in the switch are all the same operation: fill with zeros on the left until there are four digits, then put the point before the last three. A short loop and a single insert say that, and the former default branch becomes the only path. The zero-length case can go as well, because `duration` is a `BigInteger` and its decimal text always has at least one digit. For 42 the present code takes the two-character case and inserts "0.0", giving "0.042"; with the loop, "42" grows to "0042" and the point makes it "0.042". For 1500 the loop does not run, and the insert gives "1.500" just as the default branch does.

On the way back, appending three zeros guarantees at least three fraction digits whatever was typed, and cutting the buffer at `indexOfDecimal + 4` keeps the point and exactly three of them. Today "2.5" matches the condition for one fraction digit, gets two zeros and becomes "2.500"; with the new lines it becomes "2.5000" and is cut to "2.500". A long fraction such as "1.23456" is still truncated to "1.234" and not rounded. I keep the branch for text without a point separate, since it has its own meaning of whole seconds and needs no cut.

I considered doing the arithmetic with `BigDecimal` instead, but that would bring in parsing failures for text that the buffer handles today: a lone "." is not a valid decimal number, while here it simply becomes ".000". Staying with string work also avoids any question of scale or rounding mode. Odd input keeps its present result too: a duration of -5 gives "0.0-5" under the switch and under the loop alike, so this does not quietly alter how negative values are treated, sensible or not.

The providers that own these fields read the value through `getNonISOValue`, so what they receive must not move. A test should load 0, 5, 42, 999, 1000 and 1500 milliseconds and pin the displayed text, including "0.000" and "0.999", then confirm each one reads back as the same count. It should also pin "2.", "2.5", "2.55", "2.555", "1.23456" and "." on the reading side, as those cover every condition that disappears.

@@ -477,26 +477,12 @@
 						initMSFormat_ = true;  // init was MS
 
 						StringBuffer msDur = new StringBuffer(duration.toString());
-						int msDurLength = msDur.length();
 						// Pads to three fraction digits before inserting the point. Examples: 1500
 						// becomes "1.500", 42 becomes "0.042", and 5 becomes "0.005".
-						switch (msDurLength) {
-							case 0 :
-								msDur.append("0");
-								break;
-							case 1 :
-								msDur.insert(0,"0.00");
-								break;
-							case 2 :
-								msDur.insert(0,"0.0");
-								break;
-							case 3 :
-								msDur.insert(0,"0.");
-								break;
-							default :
-								msDur.insert(msDurLength-3,".");
-								break;
+						while (msDur.length() < 4) {
+							msDur.insert(0,"0");
 						}
+						msDur.insert(msDur.length()-3,".");
 						// Clears the other fields so that the whole value sits in seconds, which
 						// keeps backToMSFormat true until the user fills another field.
 						yearField_.setText("");
@@ -576,19 +562,10 @@
 				// exactly three digits and then removing the point.
 				int indexOfDecimal = result.indexOf(".");
 				if (indexOfDecimal != -1) {
-					// Three or more fraction digits: keeps the point and three digits, with no
-					// rounding. For example, "1.23456" becomes "1.234" and then "1234".
-					if ((indexOfDecimal+3) < result.length()){
-						result = new StringBuffer(result.substring(0,indexOfDecimal + 4));					
-					} else if(indexOfDecimal+1 == result.length()){
-						// Pads short fractions: "2." becomes "2.000", and "2.5" becomes "2.500"
-						// and then "2500".
-						result.append("000");
-					} else if(indexOfDecimal+2 == result.length()){
-						result.append("00");
-					} else if(indexOfDecimal+3 == result.length()){
-						result.append("0");
-					}
+					// Pads first, then keeps the point and three digits, with no rounding. For
+					// example, "2.5" becomes "2.500", and "1.23456" becomes "1.234".
+					result.append("000");
+					result.setLength(indexOfDecimal + 4);
 				} else {
 					// No point at all means whole seconds: "2" becomes "2000". Empty text becomes
 					// "000".
